The password reset screen is hard to follow and repeats itself. When the reset email is sent, two branches build exactly the same dialog, which hides the fact that an already open dialog makes no difference. The failure dialog is also written out twice. A click on the button decides between rejecting the email and sending the request by checking whether a toast field is set. Each of these should read as one plain path, with no change to what the user sees. The failure text should come from the reply when that reply is handled.

The click listener builds its rejection the long way round. When `UtilFuncs.validateEmailAddress` fails it stores a toast in the `_toast` field. Then a separate `if (_toast != null)` decides between the error branch and the send branch. Because the field lives between clicks, the error branch has to set it back to null after showing the toast, and a comment explains why. Whether this click failed validation is a fact about this click only. Routing it through a long-lived field means a reader has to check two places to see that nothing else ever sets `_toast`.

The success case in the handler is the clearest duplication. It tests `materialDialog != null && materialDialog.isShowing()`, and apart from one comment both branches are character for character the same. Each builds a dialog with the same content text and an OK button whose callback starts `SplashActivity`, assigns it to `materialDialog`, and adds a dismiss listener that calls `onBackPressed`. The comment above the branch already admits that both build the same dialog and that a showing dialog is not dismissed. The condition decides nothing, and anyone changing the wording or the OK behaviour has to change it twice.

The failure case is legitimately two-way, because a dialog that is already showing gets the failure dialog chained to its dismissal. But the "build a dialog with the message and an OK button, then show it" part is written out in both arms.

There is also a small timing problem in the chained arm. The dismiss listener reads `_message.getData().getString("message")` only when the earlier dialog closes, long after `handleMessage` has returned. The parameter was made final so the listener could capture it. However, the Android looper probably recycles a `Message` once it has been dispatched, which clears its data. A listener that reads the message later would then likely get an empty bundle and show a dialog with no text. Reading the text once, while the reply is being handled, removes that dependency. The user then sees the text the server actually sent in both arms, not only in the immediate one.

For the click listener I am turning the validation into an early return. If the email is invalid, it logs the same "Being caught by the validity check" line, vibrates for 300 ms through the same `VIBRATOR_SERVICE` lookup into `_v`, shows an "Invalid Email" toast of `LENGTH_SHORT`, and returns. Otherwise it logs "Validity check passed" and goes through the unchanged `hasReset` guard to `_restService.ionPasswordReset`. The order of log, vibration and toast matches what the user experiences today; the toast was created slightly earlier before, but that has no visible effect.

I am keeping the `_toast` field declared. It is package-visible, the test code builds the activity, and nothing here needs it gone. Today it is null after every click anyway, and it simply stays null.

For the dialogs I am moving the work into private methods on the activity rather than into the anonymous `Handler`. `showResetSentDialog` holds the one copy of the success dialog and its dismiss listener. `showResetFailedDialog` takes the message text and decides between chaining and showing at once. A small `showMessageDialog` builds and shows the plain OK dialog that both failure arms share. The handler's switch then shrinks to a call and a `break` per case, and its flow, including the `hasReset = false` reset and `handleDefaultMessages` running first, is easy to see.

I considered keeping the success condition and sharing only a builder between the arms. That would keep an `if` whose two outcomes are the same, which is exactly what makes the code misleading. The behaviour today does not depend on whether a dialog is showing, so the method should not ask.

I also considered passing the whole `Message` into the failure method so the listener could still read it lazily. That would preserve the recycling risk for no benefit. A `String` is what the dialog needs, so that is what the method takes, marked final so the listener can capture it.

Consider two example runs. Suppose a success reply arrives while `materialDialog` is null. Today the else arm builds the sent dialog, shows it and adds the `onBackPressed` listener. Afterwards `showResetSentDialog` does exactly that. If instead the reply arrives while an earlier dialog is still showing, today the first arm does the same thing and leaves the earlier dialog open. The new code also leaves it open and shows the sent dialog on top, with the same OK callback and dismiss listener.

Now suppose a failure reply carries "message" set to "No account found" while a dialog is showing. Today that dialog gets a dismiss listener which, on closing, rebuilds from `_message`, probably by then a recycled message with empty data. The new code reads "No account found" in the handler, and the listener later shows a dialog with exactly that text. With no dialog showing, both versions immediately show an OK dialog with "No account found".

Some edge cases stay as they are, on purpose. Setting the chaining listener still replaces whatever dismiss listener the showing dialog had. That includes the success dialog's `onBackPressed` listener, as it does today, and I am not changing that here. A reply whose bundle has no "message" key still passes null to `content`, as it did in the immediate arm before. Every dialog is still assigned to `materialDialog`, so `handleDefaultMessages` and later messages see the same field state as now.

The header comment at the top still describes the behaviour correctly, and so do the comments on `hasReset` and at the top of `handleMessage`. The comments inside the success and failure cases move onto the new methods, where they stay true. The comment about `_toast` being cleared goes away along with the pattern it explained.

A test should pin four things. An invalid email must not call `ionPasswordReset` and must leave `hasReset` false. A valid email must set `hasReset` and send exactly one request, even across two quick taps. A success reply must produce the same dialog whether or not another dialog is showing. Finally, a failure reply that arrives while a dialog is open must show the reply's text once that dialog is dismissed.

@@ -66,28 +66,22 @@
             public void onClick(View view) {
                 String _emailVal = _email.getText().toString();
 
-                // Only the email is checked; a failure leaves _toast non-null, and that is what
-                // selects the error branch below.
-                if (!UtilFuncs.validateEmailAddress(_emailVal))
-                    _toast = Toast.makeText(context, "Invalid Email", Toast.LENGTH_SHORT);
-
-                if (_toast != null) {
+                // Only the email is checked; an invalid one is rejected here and nothing is sent.
+                if (!UtilFuncs.validateEmailAddress(_emailVal)) {
                     Log.i(CLASS_TAG, "Being caught by the validity check");
                     _v = (Vibrator) PasswordResetActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
                     _v.vibrate(300);
 
-                    _toast.show();
-                    // _toast is a field kept between clicks, so it is cleared after showing;
-                    // otherwise every later click would fail the check.
-                    _toast = null;
-                } else {
-                    Log.i(CLASS_TAG, "Validity check passed");
-                    // Guards against double taps: only the first tap sends a request, until a
-                    // reply clears the flag.
-                    if (!hasReset) {
-                        hasReset = true;
-                        _restService.ionPasswordReset(context, _handler, _emailVal);
-                    }
+                    Toast.makeText(context, "Invalid Email", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Log.i(CLASS_TAG, "Validity check passed");
+                // Guards against double taps: only the first tap sends a request, until a
+                // reply clears the flag.
+                if (!hasReset) {
+                    hasReset = true;
+                    _restService.ionPasswordReset(context, _handler, _emailVal);
                 }
             }
         });
@@ -108,76 +102,13 @@
 
                 switch (_message.what) {
                     case R.id.ion_password_request_success:
-                        // Both branches build the same dialog and assign it to materialDialog; a
-                        // dialog already showing is not dismissed here.
-                        if (materialDialog != null && materialDialog.isShowing()) {
-                            materialDialog = new MaterialDialog.Builder(context)
-                                    .content("We have sent you an email with instructions on how to reset your password.")
-                                    .positiveText("OK")
-                                    .callback(new MaterialDialog.ButtonCallback() {
-                                        @Override
-                                        public void onPositive(MaterialDialog dialog) {
-                                            Intent _intent = new Intent(getApplicationContext(), SplashActivity.class);
-                                            startActivity(_intent);
-                                        }
-                                    })
-                                    .show();
-
-                            // Any dismissal, including the one after OK, calls onBackPressed, so
-                            // this screen closes while SplashActivity starts.
-                            materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    onBackPressed();
-                                }
-                            });
-                        } else {
-                            materialDialog = new MaterialDialog.Builder(context)
-                                    .content("We have sent you an email with instructions on how to reset your password.")
-                                    .positiveText("OK")
-                                    .callback(new MaterialDialog.ButtonCallback() {
-                                        @Override
-                                        public void onPositive(MaterialDialog dialog) {
-                                            Intent _intent = new Intent(getApplicationContext(), SplashActivity.class);
-                                            startActivity(_intent);
-                                        }
-                                    })
-                                    .show();
-
-                            materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    onBackPressed();
-                                }
-                            });
-                        }
-
+                        showResetSentDialog();
                         break;
 
                     case R.id.ion_password_request_failed:
-                        // If a dialog is already showing, the failure dialog is chained to its
-                        // dismissal so the two never overlap; otherwise it is shown at once.
-                        // _message is final so this listener can read it.
-                        if (materialDialog != null && materialDialog.isShowing()) {
-                            materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    materialDialog = new MaterialDialog.Builder(context)
-                                            .content(_message.getData().getString("message"))
-                                            .positiveText("OK")
-                                            .build();
-
-                                    materialDialog.show();
-                                }
-                            });
-                        } else {
-                            materialDialog = new MaterialDialog.Builder(context)
-                                    .content(_message.getData().getString("message"))
-                                    .positiveText("OK")
-                                    .build();
-
-                            materialDialog.show();
-                        }
+                        // The text is read now, while the reply is being handled, not later
+                        // from a dismiss listener.
+                        showResetFailedDialog(_message.getData().getString("message"));
                         break;
 
                     case R.id.bind_service_success:
@@ -188,6 +119,59 @@
         };
 
         ((IonRewards) getApplication()).setCurrentHandler(_handler);
+    }
+
+    /**
+     * Shows the dialog saying the reset email was sent and assigns it to materialDialog; a dialog
+     * already showing is not dismissed here. OK starts SplashActivity, and any dismissal,
+     * including the one after OK, calls onBackPressed, so this screen closes while SplashActivity
+     * starts.
+     */
+    private void showResetSentDialog() {
+        materialDialog = new MaterialDialog.Builder(context)
+                .content("We have sent you an email with instructions on how to reset your password.")
+                .positiveText("OK")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        Intent _intent = new Intent(getApplicationContext(), SplashActivity.class);
+                        startActivity(_intent);
+                    }
+                })
+                .show();
+
+        materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows the server's failure text. If a dialog is already showing, the failure dialog is
+     * chained to its dismissal so the two never overlap; otherwise it is shown at once.
+     */
+    private void showResetFailedDialog(final String message) {
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    showMessageDialog(message);
+                }
+            });
+        } else {
+            showMessageDialog(message);
+        }
+    }
+
+    private void showMessageDialog(String message) {
+        materialDialog = new MaterialDialog.Builder(context)
+                .content(message)
+                .positiveText("OK")
+                .build();
+
+        materialDialog.show();
     }
 
     @Override
